The battery-and-signal screen only ever runs against a lock on 6.52 with 6_53 stored as the newest firmware, so the screen is only checked in the case where the update button shows. Nothing checks that it stays hidden when the lock already has the stored version, when no file name is stored, or when the server's file is a newer major. Nothing checks that a failed query leaves the next visit unaffected. The version rule's lower bound and downgrades are also untested. These cases should be covered so the firmware offer cannot drift unnoticed.

The test class drives the battery-and-signal screen through the settings row of room 101. Its setUp logs in and stores "lock_fw_v1_6_53.bin" under "ftp_lock_bin". The screen's presenter compares that stored name with the version the lock reports to decide whether the update button appears. There are three tests today. One runs a full query, calibration and update. One covers a lock that does not answer and a screen destroyed while its loading popup is up. One calls the presenter's isUpdateLock on its own.

Every screen-level run uses the same pair: the lock reports 6.52 and the stored file is 6_53. So the only screen state ever checked is the one where update_bin_Btn is VISIBLE. If the presenter's decision broke in the other direction, no test would fail, for example by showing the button whenever a version arrives at all. A user would then see an offer to send firmware the lock already runs, or to send something when no file is known. That is the main gap, and it sits squarely on this screen's own job.

The presenter test is better but thin at the edges. It has one true case, 6.52. Its false cases are 6.53 equal, 6.49 below the floor, 7.52 a different major, and null. Clearing the stored name refuses 6.52. The method name says "from650", and the comment says 6.49 "is below 6.50", so 6.50 is the first accepted version. Nothing asserts that boundary, and nothing asserts that a lock newer than the file, such as 6.54, is refused. A rule that used "not equal" instead of "older than" would pass every current assertion and still offer a downgrade. The same is true the other way round for the major: only the lock's major is varied, never the stored file's.

I want screen tests for the states where no update may be offered. I will store a different name before calling open() and then look at the button. The presenter test already shows that a put on SPUtils takes effect at once, because clearing the name flips 6.52 to refused. So a put issued after setUp and before open() should be what the presenter reads when the screen queries. There are three variants. The first stores "lock_fw_v1_6_52.bin", equal to the lock. The second stores "", no file. The third stores "lock_fw_v1_7_53.bin", a newer major. In each case the lock still reports 6.52.

These three tests share their checking, so I put it in one private helper next to open(). The helper waits for version_tv to read "6.52", then asserts that update_bin_Btn is not VISIBLE. Last, it asserts that the backend lock's firmwareVersion is still "6.52". Waiting for the version text matters. In the existing full test the button check also comes right after that wait, which suggests the presenter has decided by the time the version is shown. Without the wait, a hidden-by-default button could be checked before any decision and pass for the wrong reason.

I assert "not VISIBLE" rather than GONE for the update button. The existing code uses GONE only for regulateBtn after a failed query, and I do not know whether the update button is hidden with GONE or INVISIBLE. The test's purpose is that the user cannot tap it, and assertNotEquals against View.VISIBLE pins exactly that without guessing the layout. assertNotEquals is already imported, so no import is needed.

I deliberately leave regulateBtn out of these three tests. The comment in the full test says the 6.52 lock and the 6_53 file make "both the regulate and update buttons show". That could mean calibration also depends on the version comparison, so asserting its visibility with other stored names would rest on a guess. Each test first waits for powerTv to read "85%", the same value the full test waits for. This proves the query itself succeeded and that the hidden button is not just the result of a failed query.

The second gap is recovery. queryFailsWhenTheLockDoesNotAnswer shows that an offline lock produces "Query failed", leaves regulateBtn GONE and powerTv blank. Its second half checks that the lock screen still unlocks after a half-finished visit. No test checks that the power-signal screen itself works again once the lock is back. I add a test that takes the lock offline, opens the screen and waits for "Query failed" and the GONE regulate button. It then sets the lock online and opens the screen again through open(). The second visit must show "85%", signal "-70", version "6.52", and both buttons VISIBLE, which is exactly the state the full test reaches. open() starts from openRoom101 each time, so the second visit is a fresh activity. It is not a retry on the failed one, and that keeps the test independent of any retry behaviour the screen may or may not have.

In the full test there is one small sharpening. It keeps slowClock and later asserts that the text changed and that the backend's clockOffset is 0. But it never asserts that the offset was not 0 to begin with. If the stand-in lock started with a correct clock, the "must leave the backend lock's clock offset at 0" check would prove nothing. I assert assertNotEquals(0, clockOffset) right after slowClock is captured, with a short comment. The name slowClock and the later assertNotEquals on the time text both imply that the lock starts off, so this only makes that assumption explicit.

For the presenter test I add two groups. The first group comes right after the 6.49 assertion, with the stored file still at 6_53. There, 6.50 and 6.51 must be offered and 6.54 refused. The second group comes at the end, after the existing check that the empty name refuses 6.52, which I keep. With "lock_fw_v1_7_53.bin" stored, both 6.52 and 6.53 must be refused. With "lock_fw_v1_6_51.bin" stored, 6.52 must be refused, since the lock is newer than the file, and 6.50 offered. This last pair is the clearest guard against a rule that compares only with 6.50 and ignores the file's minor.

Some examples with values. With the file at 6_53 and the lock at 6.54, the current assertions never call the rule, so a "not equal" rule passes unnoticed. The new lines call isUpdateLock("6.54") and require false. With the file at 6_52 and the lock at 6.52, the screen is never opened in that state today. The new test waits for "6.52" in version_tv and requires the update button not to be VISIBLE and the backend version to stay "6.52".

One edge is that setUp already stores 6_53 after logIn, and each new test overwrites it before open(). If login itself refreshed the stored name later, the overwrite would be lost. The comment in setUp says FtpUtils.get_ftp_bins stores it after login, and setUp relies on putting the value afterwards. So putting it later still, just before open(), should hold. The new-major test on the screen also depends on the file name's major being read from the "7" in "7_53", the same way "6_53" is read today. That is probably how the presenter parses it, and the presenter-level assertion with the same name checks it directly.

The header comment lists what the tests cover, so it becomes false once these cases exist. I reword it to mention a lock already on the stored firmware, no stored file, a reopened screen, and the rule at its bounds. No existing assertion is dropped or loosened. The setUp value, open() and every existing expected text stay as they are.

@@ -2,8 +2,9 @@
  * Tests the battery-and-signal screen reached from room 101's lock settings, against a backend
  * whose devices can be set online or offline. setUp logs in and stores a firmware file name, which
  * the presenter compares with the lock's version to decide whether to offer an update. The tests
- * cover a full query with clock calibration and update, a lock that does not answer and a screen
- * left mid-query, and the presenter's version rule on its own.
+ * cover a full query with clock calibration and update, a lock already on the stored firmware, an
+ * empty or newer-major stored file, a lock that does not answer and is then reopened once it
+ * answers again, a screen left mid-query, and the presenter's version rule at its bounds.
  */
 package com.ralrizo.elock.view.activity;
 
@@ -49,6 +50,14 @@
         return TestSupport.follow(settings, PowerSignalActivity.class);
     }
 
+    private void assertUpdateNotOffered(PowerSignalActivity screen) {
+        // Once the version text has arrived the presenter has decided; the update button must not
+        // show and the backend lock must keep the version it reported.
+        TestSupport.waitForText(screen.version_tv, "6.52");
+        assertNotEquals(View.VISIBLE, screen.update_bin_Btn.getVisibility());
+        assertEquals("6.52", backend.lock("A1B2C3D4").firmwareVersion);
+    }
+
     @Test
     public void batterySignalClockRegulateAndFirmwareUpdate() {
         PowerSignalActivity screen = open();
@@ -62,6 +71,8 @@
         // The time shown before calibration is kept so the check after it can see that the text
         // changed.
         String slowClock = screen.lockTimeTv.getText().toString();
+        // The backend lock starts with its clock off, so the calibration below has work to do.
+        assertNotEquals(0, backend.lock("A1B2C3D4").clockOffset);
 
         TestSupport.click(screen.regulateBtn);
         waitForToast("Lock time calibrated");
@@ -80,6 +91,36 @@
         backend.setDeviceOnline("GW01A2B3C4D5", true);
         TestSupport.click(screen.update_bin_Btn);
         TestSupport.waitFor(() -> "6.53".equals(backend.lock("A1B2C3D4").firmwareVersion));
+    }
+
+    @Test
+    public void lockAlreadyOnTheStoredFirmwareIsNotOfferedAnUpdate() {
+        // The stored file matches the 6.52 the lock reports, so there is nothing newer to send.
+        SPUtils.getInstance().put("ftp_lock_bin", "lock_fw_v1_6_52.bin");
+
+        PowerSignalActivity screen = open();
+        TestSupport.waitForText(screen.powerTv, "85%");
+        assertUpdateNotOffered(screen);
+    }
+
+    @Test
+    public void noStoredFirmwareFileOffersNoUpdate() {
+        // Without a file name from the FTP server nothing can be offered, even to an older lock.
+        SPUtils.getInstance().put("ftp_lock_bin", "");
+
+        PowerSignalActivity screen = open();
+        TestSupport.waitForText(screen.powerTv, "85%");
+        assertUpdateNotOffered(screen);
+    }
+
+    @Test
+    public void newerMajorOnTheServerIsNotOfferedToTheLock() {
+        // A 7.x file is not an update for a lock on 6.52.
+        SPUtils.getInstance().put("ftp_lock_bin", "lock_fw_v1_7_53.bin");
+
+        PowerSignalActivity screen = open();
+        TestSupport.waitForText(screen.powerTv, "85%");
+        assertUpdateNotOffered(screen);
     }
 
     @Test
@@ -110,6 +151,23 @@
     }
 
     @Test
+    public void reopeningAfterTheLockAnswersAgainQueriesAfresh() {
+        // A failed query is not remembered: once the lock is back, a new visit reads it normally.
+        backend.setDeviceOnline("A1B2C3D4", false);
+        PowerSignalActivity failed = open();
+        waitForToast("Query failed");
+        assertEquals(View.GONE, failed.regulateBtn.getVisibility());
+
+        backend.setDeviceOnline("A1B2C3D4", true);
+        PowerSignalActivity screen = open();
+        TestSupport.waitForText(screen.powerTv, "85%");
+        assertEquals("-70", screen.signalTv.getText().toString());
+        TestSupport.waitForText(screen.version_tv, "6.52");
+        assertEquals(View.VISIBLE, screen.regulateBtn.getVisibility());
+        assertEquals(View.VISIBLE, screen.update_bin_Btn.getVisibility());
+    }
+
+    @Test
     public void firmwareIsOfferedOnlyForANewerMinorOfTheSameMajorFrom650() {
         // Built with a null view, the presenter is used only for its version rule.
         PowerSignalActivityPresenter presenter = new PowerSignalActivityPresenter(null);
@@ -118,10 +176,23 @@
         assertTrue(presenter.isUpdateLock("6.52"));
         assertFalse(presenter.isUpdateLock("6.53"));
         assertFalse(presenter.isUpdateLock("6.49"));
+        // 6.50 is the first version the rule accepts and 6.51 lies inside it; 6.54 is newer than
+        // the file and must never be offered a downgrade.
+        assertTrue(presenter.isUpdateLock("6.50"));
+        assertTrue(presenter.isUpdateLock("6.51"));
+        assertFalse(presenter.isUpdateLock("6.54"));
         assertFalse(presenter.isUpdateLock("7.52"));
         assertFalse(presenter.isUpdateLock(null));
         // Clearing the stored file name makes even 6.52 refused.
         SPUtils.getInstance().put("ftp_lock_bin", "");
         assertFalse(presenter.isUpdateLock("6.52"));
+        // A newer major on the server is no update for a 6.x lock.
+        SPUtils.getInstance().put("ftp_lock_bin", "lock_fw_v1_7_53.bin");
+        assertFalse(presenter.isUpdateLock("6.52"));
+        assertFalse(presenter.isUpdateLock("6.53"));
+        // Lowering the stored file to 6_51 withdraws the offer from 6.52 but keeps it for 6.50.
+        SPUtils.getInstance().put("ftp_lock_bin", "lock_fw_v1_6_51.bin");
+        assertFalse(presenter.isUpdateLock("6.52"));
+        assertTrue(presenter.isUpdateLock("6.50"));
     }
 }
